Other entries in the download table can disturb the offline map download that is running. An unnotified error on a different download stops the running one's workers while the service still believes it is in progress, so it stalls. The completion check may look at a different running row, and pausing any download interrupts the current one. The running download should react only to its own status and progress. Pausing a download that is queued or waiting after a network error should pause that one and leave the current download alone; today such a request leaves its status unchanged.

The service runs one download at a time, but nothing in it says which one. The only state is mDownloadInProgress, a plain boolean, while onUpdateDownloads loops over every running, pending or failed row. Whenever it has to decide something about the current download, it asks whether some row has a given status, not whether the current row has it. That is harmless with one row in the table and wrong as soon as there are several.

The worst case is the error check at the end of the loop. It tests mDownloadInProgress and mNotificationUpdated == 0, then calls stopThreads for any row in one of the four error statuses. It never compares that row with the download the threads are working for. The flag is only cleared further down when runningRecordFound is false, and the innocent download's row still says running.

Take download 7 running with 120 of 500 files, and download 5 sitting at a server error with notification_updated 0. Today row 5 stops the threads of 7. Row 7 sets runningRecordFound, so the block that would clear mDownloadInProgress is skipped, and the completion test compares 120 with 500 and does nothing. The flag stays true with no workers alive, and startDownloadThreads insists on the flag being false, so 7 does not resume on later passes while those statuses stand.

The completion check has a quieter form of the same fault. It reads the row stored in downloadRecords under STATUS_RUNNING, and that map keeps only the first row of each status. Two rows can both say running, probably when the service is created again over an old running row and takes up a network-error row first. Nothing at that point guarantees that the first one is the one being fetched.

With download 3 left at running with 40 of 200 files and returned first, and download 7 in progress at 500 of 500, the present check evaluates 40 >= 200 and stops there. Download 7 has everything it needs and is never marked complete. In the reverse case a stale row that happens to be full would be completed using mCache, which belongs to the other download, and the thumbnail would be saved from the wrong cache.

Pausing has the same blind spot. onPauseDownload calls stopThreads before it looks at the id at all, then clears the flag and closes the cache unconditionally. Its query accepts only STATUS_RUNNING, so a request to pause queued download 9 while 7 runs tears down 7 and leaves 9 pending. The user gets an interruption of the wrong map and no pause.

The remedy is to remember the id. I add mActiveDownloadId, set in startDownloadThreads right where mDownloadInProgress becomes true, and a small isActiveDownload check that combines the two. Because the id is only consulted together with the flag, I don't need a sentinel value or a reset at each place that clears the flag; a stale id means nothing while the flag is false.

I considered narrowing the error check alone, by skipping error rows whenever a running row exists. That would cure the stall for 5 and 7, but it would also ignore a real error on 7 whenever an old running row like 3 is present, and it would leave completion and pausing as they are. Asking the database for the current row by id would also work, but the loop already has every row in hand, so a second query buys nothing.

In the loop, the row that is both running and active goes into activeDownloadInfo and is skipped with continue. downloadRecords then holds only candidates, meaning rows that have no workers of their own. With that separation the error switch becomes unnecessary: if activeDownloadInfo is still null after the loop while the flag is set, the current download's row has left the running status, whatever the reason, and that is the moment to stop the workers. It also covers an error row whose notification_updated is already set, which the old check passed over before the cache was closed.

I call stopThreads before clearing the flag and closing the cache there, since the workers share that cache. I do the same on completion, ahead of mCache.deinitialize. All files are counted by then, so the workers should be finishing anyway, and once the slots are free another row can start in the same pass. The old assignment of runningRecordFound = false existed so the finished row wouldn't be restarted; since that row never enters downloadRecords, the assignment would now only hide a different running row that deserves to be resumed, so it goes.

For the pause I compute otherInProgress first. If it is false, the method stops the threads, writes the status, clears the flag and closes the cache in today's order, which also keeps the cleanup when nothing is in progress. If it is true, only the requested row is touched. The accepted statuses grow to running, pending and network error, since those are the rows the service takes up by itself. File, server and unknown errors stay out, because turning them into paused would erase the reason they failed.

For the examples, the new lines give this. With 5 at a server error and 7 at 120 of 500, row 5 becomes an ordinary entry in downloadRecords, row 7 becomes activeDownloadInfo, and no thread is stopped. With 3 at 40 of 200 and 7 at 500 of 500, the check reads 500 >= 500 and completes 7, leaving 3 as a candidate. Pausing 9 marks 9 paused while 7 keeps its workers and cache.

There is one visible change for callers of the binder: pausing a pending or network-error download now sets it to paused instead of having no effect on its row. Resuming probably means setting the row back to pending elsewhere, as for a paused running download, and that is worth checking. The log line about running rows still reports true while the current download runs, because I include activeDownloadInfo in the expression. The numbered comment above the query also needs its first and third points corrected.

Tests should pin down that an unnotified error on another row leaves the workers alone, that an error on the current row still stops them and frees the service for the next one, and that completion follows the current row whatever the query order. For pausing, I'd check the current download, a queued one beside a running one, and a server-error row, which must keep its status.

@@ -56,14 +56,19 @@
 	private LocalBinder mBinder = new LocalBinder();
 	/**
 	 * Opened for the download being run and shared by its four threads; it is deinitialized and
-	 * nulled on pause, on completion, when no running row remains, and in onDestroy.
+	 * nulled when that download is paused, completes or is no longer running, and in onDestroy.
 	 */
 	private FastAndroidFileSystemCache mCache;
 	/**
-	 * Set when threads are started and cleared on pause, on completion or when the running row
-	 * disappears; most branches of onUpdateDownloads test it.
+	 * Set when threads are started and cleared when that download is paused, completes or is no
+	 * longer marked running; most branches of onUpdateDownloads test it.
 	 */
 	private boolean mDownloadInProgress;
+	/**
+	 * Id of the download that the threads and mCache belong to. It only has a meaning while
+	 * mDownloadInProgress is set, so it is always read through isActiveDownload.
+	 */
+	private int mActiveDownloadId;
 	
 	
 	private class ServiceHandler extends Handler
@@ -299,20 +304,39 @@
 	
 	
 	/**
-	 * Threads are stopped before the status is written, so no worker writes progress after the row
-	 * is marked paused. Paused rows are outside the update query, so the closing onUpdateDownloads
-	 * may start a network-error or pending download next, or schedule a stop.
+	 * True only for the download that the current threads are working on.
+	 */
+	private synchronized boolean isActiveDownload(int downloadId)
+	{
+		return mDownloadInProgress && mActiveDownloadId == downloadId;
+	}
+	
+	
+	/**
+	 * Pauses the given download. When it is the one in progress, its threads are stopped before
+	 * the status is written, so no worker writes progress after the row is marked paused. When
+	 * another download is in progress, only the row is changed and that download keeps running.
+	 * Paused rows are outside the update query, so the closing onUpdateDownloads may start a
+	 * network-error or pending download next, or schedule a stop.
 	 */
 	private synchronized void onPauseDownload(int downloadId)
 	{
-		stopThreads();
-		
-		// Only a running download (status 2) can be paused
+		boolean otherInProgress = mDownloadInProgress && !isActiveDownload(downloadId);
+		if (!otherInProgress)
+		{
+			stopThreads();
+		}
+		
+		// Only downloads that run or that the service would start by itself can be paused. The
+		// other error statuses are kept, so the reason of the failure is not lost.
 		MapDownloadInfo downloadInfo = MapUtils.getMapDownloadInfo(downloadId, 
-				"status IN (?) ", 
-				new String[]{Integer.toString(MapDownloadConstants.STATUS_RUNNING)});
-	
-		// Null when the id is not currently running; then only the threads and cache are stopped.
+				"status IN (?,?,?) ", 
+				new String[]{Integer.toString(MapDownloadConstants.STATUS_RUNNING),
+				Integer.toString(MapDownloadConstants.STATUS_PENDING),
+				Integer.toString(MapDownloadConstants.STATUS_NETWORK_ERROR)
+		});
+	
+		// Null when the id has none of these statuses; then its row is left as it is.
 		if (downloadInfo != null)
 		{
 			ContentValues values = new ContentValues();
@@ -321,11 +345,14 @@
 			getContentResolver().update(ContentUris.withAppendedId(MapDownloadConstants.CONTENT_URI_DOWNLOAD, downloadId), values, null, null);
 		}
 		
-		mDownloadInProgress = false;
-		if (mCache != null)
-		{
-			mCache.deinitialize();
-			mCache = null;
+		if (!otherInProgress)
+		{
+			mDownloadInProgress = false;
+			if (mCache != null)
+			{
+				mCache.deinitialize();
+				mCache = null;
+			}
 		}
 		onUpdateDownloads();
 	}
@@ -444,6 +471,7 @@
 		if (!mDownloadInProgress && mDownloadThread1 == null && mDownloadThread2 == null && mDownloadThread3 == null && mDownloadThread4 == null)
 		{
 			mDownloadInProgress = true;
+			mActiveDownloadId = downloadInfo.mId;
 			if (ApplicationGlobals.sLogV) Log.v("GaiaGPS", "download service: starting threads for download " + downloadInfo.mTitle);
 
 			// Cache をオープンする
@@ -500,11 +528,12 @@
 		boolean runningRecordFound = false;
 		boolean networkErrorRecordFound = false;
 		SparseArray<MapDownloadInfo> downloadRecords;
+		MapDownloadInfo activeDownloadInfo = null;
 		
 		// Process the downloads:
-		// 1. Stop the threads if a record has one of the stopping statuses (21-24)
+		// 1. Stop the threads if the record of the download in progress is no longer running
 		// 2. Stop the service if no download is running and the network is down
-		// 3. Check if we have any running records.  If the downloaded file count matches the total file count then mark it complete.
+		// 3. Check the download in progress.  If its downloaded file count matches the total file count then mark it complete.
 		// 4. If there are no running records and there are network error records then try and process one.
 		// 5. If there are no running records and there are pending records then try and run one. Multiple downloads are not allowed.
 		// 6. If there are no downloads in progress then stop the service
@@ -536,6 +565,14 @@
 			for (MapDownloadInfo downloadInfo : downloadInfoArr)
 			{
 				int itemStatus = downloadInfo.mStatus;
+				// The download in progress is kept apart from downloadRecords, which then only
+				// holds rows that have no threads of their own.
+				if (itemStatus == MapDownloadConstants.STATUS_RUNNING && isActiveDownload(downloadInfo.mId))
+				{
+					activeDownloadInfo = downloadInfo;
+					continue;
+				}
+				
 				if (downloadRecords.get(itemStatus) == null) 
 				{
 					downloadRecords.put(itemStatus, downloadInfo);
@@ -555,33 +592,17 @@
 					}
 				}
 				
-				// While a download runs, any row in an error status with notification_updated 0
-				// stops all worker threads; the in-progress flag is cleared further down if no
-				// running row remains.
-				if (mDownloadInProgress && downloadInfo.mNotificationUpdated == 0)
-				{
-					switch(itemStatus)
-					{
-						case MapDownloadConstants.STATUS_NETWORK_ERROR:
-						case MapDownloadConstants.STATUS_FILE_ERROR:
-						case MapDownloadConstants.STATUS_SERVER_ERROR:
-						case MapDownloadConstants.STATUS_UNKNOWN_ERROR:
-							stopThreads();
-							break;
-						default:
-							break;
-					}
-				}
-				
 			}  // for
 			
-			if (ApplicationGlobals.sLogV) Log.v("GaiaGPS", "download service: Downloads - Running[" + runningRecordFound + "] Pending[" + pendingRecordFound + "] Network Error[" + networkErrorRecordFound + "]");
-
-			// The running row has changed status, e.g. a worker set an error, so the flag is
-			// cleared and the cache closed; an exception from deinitialize is ignored.
-			if (mDownloadInProgress && !runningRecordFound)
-			{
-				// No download is running any more
+			if (ApplicationGlobals.sLogV) Log.v("GaiaGPS", "download service: Downloads - Running[" + (activeDownloadInfo != null || runningRecordFound) + "] Pending[" + pendingRecordFound + "] Network Error[" + networkErrorRecordFound + "]");
+
+			// The row of the download in progress has changed status, e.g. a worker set an error,
+			// so its threads are stopped, the flag is cleared and the cache closed; an exception
+			// from deinitialize is ignored. Errors of other rows never get here.
+			if (mDownloadInProgress && activeDownloadInfo == null)
+			{
+				// The workers share the cache, so they have to end before it is closed
+				stopThreads();
 				mDownloadInProgress = false;
 				
 				// Cache をクローズする
@@ -611,11 +632,11 @@
 				}
 			}
 			
-			if (mDownloadInProgress && runningRecordFound)
+			if (activeDownloadInfo != null)
 			{
 				// Check download progress of the current download. If the
 				// downloaded file count matches the total file count then mark it complete.
-				MapDownloadInfo downloadInfo = downloadRecords.get(MapDownloadConstants.STATUS_RUNNING);
+				MapDownloadInfo downloadInfo = activeDownloadInfo;
 				// The download counts as done once downloaded files reach the total, e.g. 500 of
 				// 500; rows with notification_updated set are skipped.
 				if (downloadInfo.mNotificationUpdated == 0 &&
@@ -631,10 +652,11 @@
 					getContentResolver().update(ContentUris.withAppendedId(MapDownloadConstants.CONTENT_URI_DOWNLOAD, downloadInfo.mId), values, null, null);
 					if (ApplicationGlobals.sLogV) Log.v("GaiaGPS", "download service: download complete " + downloadInfo.mTitle);
 
+					// Freeing the thread slots and clearing the flag lets another row start in this
+					// same pass. The finished download is not in downloadRecords, so it cannot be
+					// restarted by the branches below.
+					stopThreads();
 					mDownloadInProgress = false;
-					// Clearing both flags keeps the branch below from restarting the finished
-					// download and lets a network-error or pending row start in this same pass.
-					runningRecordFound = false;
 					
 					// Cache をクローズする
 					mCache.deinitialize();
